Each TaskXs entry keeps three completion statuses (kj, wk and sj), and each one comes with a comment. Two problems exist today. A status setter takes any short, so a value such as 2 or -1 is stored without complaint and later means neither 未完成 nor 已完成. Callers also have to set a status and its comment in two separate steps, and they have to compare raw shorts themselves to find out how far a student has got.

Wanted:
- A status outside its declared pair is rejected as soon as it is set.
- Each part can be marked done or not done together with its comment in one step.
- An entry can report how many of its three parts are done and whether all of them are.

Serialized output must stay the same.

The class holds one student's progress inside a task: an id, the taskId, ksh, three short status fields with a comment String for each, and the descriptive fields lxjcjh, mc and zwh. For every status the class declares a pair of constants, KJ_STATUS_WWC and KJ_STATUS_YWC, with the same pair for WK and SJ. In each pair WWC is 0 and YWC is 1. The header comment says outright that nothing checks a status against these constants. The setters confirm it: setKjStatus, setWkStatus and setSjStatus each copy their argument straight into the field.

That is the weakness I want to close. A caller can write setKjStatus((short) 2) today and the object holds 2 from then on. Code that reads the status can only compare it with KJ_STATUS_WWC or KJ_STATUS_YWC, and 2 matches neither. So the entry is neither unfinished nor finished, and nothing ever complains. The mistake shows up far from where it was made, as a student who is missing from a count or a row that renders oddly.

The second gap is ergonomic but comes from the same place. A status and its comment belong together: when a part is marked done or sent back, the comment explains why. The class only offers independent setters, so every caller has to remember both calls and has to spell out the constant for the right part. Answering "how many parts has this student finished" also means repeating three comparisons against three differently named constants wherever the question comes up. BanJiXinxi exposes a whole list of these entries through getXs and setXs, so the question is probably asked per class over many entries. It belongs on the entry itself.

For validation I add one private static helper. It takes a name, the value and the two allowed constants, and it either returns the value or throws IllegalArgumentException. Each status setter then stores the helper's result, passing its own pair: setKjStatus passes KJ_STATUS_WWC and KJ_STATUS_YWC, and so on. I pass the pair in instead of testing against 0 and 1 directly. The three pairs are declared separately, and if one of them ever gains a third state or changes value, the check for that part follows the constants rather than a literal hidden in the helper.

I considered clamping or ignoring bad values instead of throwing. Clamping 2 to 1 would invent a completion nobody recorded. Silently keeping the old value would hide the mistake even better than today. Throwing at the setter puts the failure at the exact call that supplied the wrong number, and the message names the field, both allowed values and the rejected one.

The main risk of throwing is anything that fills these objects from stored rows through the setters. If a row already holds a stray value, loading that row now fails instead of carrying the bad number along. I accept that, because it is the point of the change, but it still has to be checked against existing data before release. Values of 0 and 1 keep working exactly as before. A fresh TaskXs still starts with every status at its WWC value, because the fields remain shorts that default to 0 and the constructor is untouched.

For the paired updates I add completeKj, completeWk and completeSj. Each sets its status to the YWC constant and its comment to the given String. The matching resetKj, resetWk and resetSj set the status back to WWC and replace the comment. These assign the fields directly rather than going through the setters. They only ever write declared constants, so the check would never fire there. The comment is replaced even when the argument is null. A caller who wants to clear the old remark can do that in the same step, and a caller who wants to keep it can pass it back in. Treating null as "leave it alone" would make clearing impossible without a second call, which is the two-step pattern I am trying to remove.

For the summary I add countCompleted, which returns how many of the three statuses equal their YWC constant, so 0 to 3. I also add hasCompletedAll, which is true when that count is 3. Each comparison uses its own part's constant, not a shared literal.

Naming matters here because of serialization. These objects are probably turned into JSON or bound in views through their bean properties. A method called isAllCompleted or getCompletedCount would quietly add a new property to every serialized entry. countCompleted, hasCompletedAll and the complete and reset verbs do not follow the get or is pattern, so the visible property set stays what it is today: id, taskId, ksh, the three statuses, the three comments, lxjcjh, mc and zwh.

I also have to fix the header comment, since its last sentence becomes false. It should say that each status setter rejects values outside its declared pair and that the complete and reset methods change a status together with its comment. The comment above the constants still holds as written, because defaults are unchanged.

Two concrete inputs show the difference. Today, new TaskXs() followed by setKjStatus((short) 2) leaves getKjStatus() returning 2. With the change the same call throws IllegalArgumentException with the message "kjStatus must be 0 or 1, got 2", and kjStatus stays 0. In the second case, a new entry receives completeKj("ok") and completeSj(null). Afterwards getKjStatus() is 1 and getKjComment() is "ok". getSjStatus() is 1 and getSjComment() is null. getWkStatus() is still 0. countCompleted() returns 2 and hasCompletedAll() returns false. Calling completeWk("done") then makes the count 3 and hasCompletedAll() true. resetKj("redo") brings kjStatus back to 0, sets kjComment to "redo" and drops the count to 2.

A test should cover these points:
- Every status setter accepts 0 and 1 for its own part.
- Every setter rejects 2 and -1 and leaves the field unchanged.
- Each complete and reset method touches only its own status and comment.
- A null comment overwrites an existing one.
- countCompleted moves from 0 to 3 as parts are completed and back as they are reset, and hasCompletedAll flips only at 3.
- Serializing an entry yields the same property names as before.

Nothing else in the class needs to move. The getters, the comment setters and the fields lxjcjh, mc and zwh keep their current behaviour. getXs and setXs in BanJiXinxi still receive and hand out the same objects.

@@ -1,7 +1,8 @@
 /*
  * Carries the entries that BanJiXinxi lists in xs: ids, three short status flags each paired with
- * a comment String, lxjcjh, mc and zwh. taskId is a String like Ts_task.id. Nothing here checks
- * that a status holds one of the declared constants.
+ * a comment String, lxjcjh, mc and zwh. taskId is a String like Ts_task.id. Each status setter
+ * rejects a value other than the two constants declared for that status, and the complete and
+ * reset methods change a status together with its comment.
  */
 package com.dortavo.zypt2.task.model;
 
@@ -88,7 +89,7 @@
 	}
 
 	public void setKjStatus(short kjStatus) {
-		this.kjStatus = kjStatus;
+		this.kjStatus = checkStatus("kjStatus", kjStatus, KJ_STATUS_WWC, KJ_STATUS_YWC);
 	}
 
 	public short getWkStatus() {
@@ -96,7 +97,7 @@
 	}
 
 	public void setWkStatus(short wkStatus) {
-		this.wkStatus = wkStatus;
+		this.wkStatus = checkStatus("wkStatus", wkStatus, WK_STATUS_WWC, WK_STATUS_YWC);
 	}
 
 	public short getSjStatus() {
@@ -104,7 +105,7 @@
 	}
 
 	public void setSjStatus(short sjStatus) {
-		this.sjStatus = sjStatus;
+		this.sjStatus = checkStatus("sjStatus", sjStatus, SJ_STATUS_WWC, SJ_STATUS_YWC);
 	}
 
 	public String getKjComment() {
@@ -131,6 +132,54 @@
 		this.sjComment = sjComment;
 	}
 
+	/**
+	 * Sets kjStatus to KJ_STATUS_YWC and replaces kjComment with comment, even when it is null.
+	 */
+	public void completeKj(String comment) {
+		this.kjStatus = KJ_STATUS_YWC;
+		this.kjComment = comment;
+	}
+
+	/**
+	 * Sets kjStatus back to KJ_STATUS_WWC and replaces kjComment with comment, even when it is null.
+	 */
+	public void resetKj(String comment) {
+		this.kjStatus = KJ_STATUS_WWC;
+		this.kjComment = comment;
+	}
+
+	/**
+	 * Sets wkStatus to WK_STATUS_YWC and replaces wkComment with comment, even when it is null.
+	 */
+	public void completeWk(String comment) {
+		this.wkStatus = WK_STATUS_YWC;
+		this.wkComment = comment;
+	}
+
+	/**
+	 * Sets wkStatus back to WK_STATUS_WWC and replaces wkComment with comment, even when it is null.
+	 */
+	public void resetWk(String comment) {
+		this.wkStatus = WK_STATUS_WWC;
+		this.wkComment = comment;
+	}
+
+	/**
+	 * Sets sjStatus to SJ_STATUS_YWC and replaces sjComment with comment, even when it is null.
+	 */
+	public void completeSj(String comment) {
+		this.sjStatus = SJ_STATUS_YWC;
+		this.sjComment = comment;
+	}
+
+	/**
+	 * Sets sjStatus back to SJ_STATUS_WWC and replaces sjComment with comment, even when it is null.
+	 */
+	public void resetSj(String comment) {
+		this.sjStatus = SJ_STATUS_WWC;
+		this.sjComment = comment;
+	}
+
 	public String getLxjcjh() {
 		return lxjcjh;
 	}
@@ -147,4 +196,35 @@
 		this.mc = mc;
 	}
 
+	/**
+	 * Counts how many of kjStatus, wkStatus and sjStatus hold their YWC value, from 0 to 3.
+	 */
+	public int countCompleted() {
+		int count = 0;
+		if (kjStatus == KJ_STATUS_YWC) {
+			count++;
+		}
+		if (wkStatus == WK_STATUS_YWC) {
+			count++;
+		}
+		if (sjStatus == SJ_STATUS_YWC) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when kjStatus, wkStatus and sjStatus all hold their YWC value.
+	 */
+	public boolean hasCompletedAll() {
+		return countCompleted() == 3;
+	}
+
+	private static short checkStatus(String name, short value, short wwc, short ywc) {
+		if (value != wwc && value != ywc) {
+			throw new IllegalArgumentException(name + " must be " + wwc + " or " + ywc + ", got " + value);
+		}
+		return value;
+	}
+
 }
